When the edit-signature screen opens with an existing signature, its state does not match what the text watcher shows while typing. A signature made only of spaces lights up the save button, although the save click refuses blank text and typing the same spaces leaves it unlit. A signature that already fills the 20-character limit makes the length counter shake as soon as the screen opens, as if the user had just hit the limit. The screen should open in exactly the state that typing the same text would produce, and the counter should shake only for the user's own edits.

initData reads the extra straight into the signature field. If it is not empty, it puts it into editSignature, moves the cursor to signature.length(), calls tvRight.setSelected(true) without condition, and writes signature.length() into the counter. The watcher's afterTextChanged holds a second copy of the same rules. It sets signature to null for an empty box. Otherwise it selects tvRight only when signature.trim().length() > 0, writes the counter, and starts the shake once the length reaches MAX_LENGTH.

So there are two sets of rules, and they disagree. For an incoming "   ", initData selects the save button and shows 3 against 20. Typing those three spaces leaves the button unselected with the same count. The save click in the binding only accepts text with a non-blank trim, so the lit button promises a save that never happens.

The second problem comes from setText. initView probably runs before initData, since initData fills a box whose filter and watcher initView sets up. In that order, editSignature.setText(signature) already fires afterTextChanged. For a signature that is exactly 20 long, the watcher reaches its signature.length() >= MAX_LENGTH branch and shakes the counter on a screen the user has not touched. The same order means the watcher overwrites the signature field in the middle of initData. The later setSelection(signature.length()) only happens to be correct because the field now holds the text the length filter let through, not the raw extra. That is a fragile thing to rely on.

I want one method that derives everything from the text: the field, the save state, the counter and the shake. Both the watcher and initData will call it. initData keeps the extra in a local, puts it into the box, and moves the cursor to editSignature.length(), which is what the box really holds. It then asks that method to sync state from editSignature.getText() with shaking turned off. The watcher passes its Editable with shaking turned on, unless a private filling flag is set. initData sets that flag just around its setText, so the watcher call fired by setText does not shake either.

Another option is to keep initData as it is, add the trim check there, and guard only the shake. That leaves two copies of the rules, which is how they drifted apart in the first place. A third option is to let initData call setText and rely on the watcher alone. That depends on the order in which the base class calls initView and initData, and it leaves the empty-extra case to whatever setText does on an empty box. An explicit call after filling works in either order.

The moved logic keeps its exact comparisons. It uses null for empty text, a trim check for selection, and signature.length() against MAX_LENGTH for the counter and the limit branch. The only behavioural additions are these. The shake needs the flag, so when no shake is wanted the else branch clears any running animation, just as below the limit. The empty branch now also clears the animation. Emptying the box is the most extreme case of being below the limit, and before this a shake could keep running on a "0/20" counter. onStop still clears the animation as before.

Examples: an incoming "   " today gives a selected save button and a count of 3. Afterwards it gives an unselected button and still 3, the same as typing it. An incoming 20-character signature today shakes the counter on open, at least when the watcher is already attached. Afterwards it shows 20 against 20 with no shake, and the cursor sits at position 20. Typing up to the limit by hand still shakes as before, because the watcher passes true while filling is false.

An empty or missing extra skips setText and goes straight to the sync. That sets signature to null and writes 0 against MAX_LENGTH, which matches today's else branch apart from signature now being null instead of possibly an empty string. The save click treats both the same through TextUtils.isEmpty, and the "0/20" a test reads for a fresh screen still comes out. The cursor move now reads from editSignature.length(), so it cannot point past the box however the length filter treated the extra.

A test should pin down several things. A whitespace-only extra leaves tvRight unselected. A 20-character extra opens with "20/20" and no animation on tvLength. An empty extra still reads "0/20". Typing to the limit still attaches an animation to the counter.

The new field and method are private. The public fields the binding touches, including signature, and the start method keep their names and meanings. The comment on signature stays true, and the comments that moved into the method are adjusted where the shake condition now also depends on the flag.

@@ -46,6 +46,11 @@
      * click reads it.
      */
     public String signature;
+    /**
+     * True while initData puts the passed-in signature into the box, so the text watcher does not
+     * shake the counter for text the user did not type.
+     */
+    private boolean filling;
 
     /**
      * 启动页面
@@ -79,18 +84,18 @@
 
     @Override
     public void initData() {
-        signature = getIntent().getStringExtra("extra_signature");
-        // Moves the cursor to the end, marks the save button selected and shows the existing
-        // length, so a 7-character signature shows 7 against 20.
-        if (!TextUtils.isEmpty(signature)) {
-            editSignature.setText(signature);
-            editSignature.setSelection(signature.length());
-            tvRight.setSelected(true);
-            tvLength.setText(ResourceUtils.getString(R.string.input_length, signature.length(), MAX_LENGTH));
-        } else {
-            tvLength.setText(ResourceUtils.getString(R.string.input_length, 0, MAX_LENGTH));
+        String incoming = getIntent().getStringExtra("extra_signature");
+        if (!TextUtils.isEmpty(incoming)) {
+            filling = true;
+            editSignature.setText(incoming);
+            filling = false;
+            // The cursor goes to the end of what the box really holds, which the length filter
+            // may have cut, and not to the length of the extra.
+            editSignature.setSelection(editSignature.length());
         }
-
+        // Save state and counter follow the box exactly as while typing, so a 7-character
+        // signature shows 7 against 20 and a blank one leaves save unselected, without a shake.
+        updateState(editSignature.getText(), false);
     }
 
     @Override
@@ -110,32 +115,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text resets the field to null, so a cleared box has nothing to save.
-                if (s == null || TextUtils.isEmpty(s.toString())) {
-                    signature = null;
-                    tvRight.setSelected(false);
-                    tvLength.setText(ResourceUtils.getString(R.string.input_length, 0, MAX_LENGTH));
-                } else {
-                    signature = s.toString();
-                    // Only non-blank text selects the save button: three spaces leave it
-                    // unselected while signature still holds them.
-                    tvRight.setSelected(signature.trim().length() > 0);
-                    tvLength.setText(ResourceUtils.getString(R.string.input_length, signature.length(), MAX_LENGTH));
-                    // The filter stops input at 20, so this branch runs once the text is exactly
-                    // 20 long. The counter shifts up to 10 pixels sideways, and
-                    // CycleInterpolator(2) makes it swing back and forth twice over 500 ms.
-                    if (signature.length() >= MAX_LENGTH) {
-                        // 达到字数上限时抖动提示
-                        Animation animation = new TranslateAnimation(0f, 10f, 0f, 0f);
-                        animation.setInterpolator(new CycleInterpolator(2f));
-                        animation.setDuration(500L);
-                        tvLength.setAnimation(animation);
-                        animation.start();
-                    } else {
-                        // Below the limit, any shake still running is stopped.
-                        tvLength.clearAnimation();
-                    }
-                }
+                updateState(s, !filling);
             }
         });
     }
@@ -146,4 +126,38 @@
         // Stops the counter shake so it does not go on while the screen is not visible.
         tvLength.clearAnimation();
     }
+
+    /**
+     * Brings signature, the save button's selected state and the length counter in line with the
+     * text in the box. The counter shakes at the limit only when shake is true.
+     */
+    private void updateState(CharSequence s, boolean shake) {
+        // Empty text resets the field to null, so a cleared box has nothing to save.
+        if (s == null || TextUtils.isEmpty(s.toString())) {
+            signature = null;
+            tvRight.setSelected(false);
+            tvLength.setText(ResourceUtils.getString(R.string.input_length, 0, MAX_LENGTH));
+            tvLength.clearAnimation();
+            return;
+        }
+        signature = s.toString();
+        // Only non-blank text selects the save button: three spaces leave it
+        // unselected while signature still holds them.
+        tvRight.setSelected(signature.trim().length() > 0);
+        tvLength.setText(ResourceUtils.getString(R.string.input_length, signature.length(), MAX_LENGTH));
+        // The filter stops input at 20, so this branch runs once the text is exactly
+        // 20 long and a shake is wanted. The counter shifts up to 10 pixels sideways, and
+        // CycleInterpolator(2) makes it swing back and forth twice over 500 ms.
+        if (shake && signature.length() >= MAX_LENGTH) {
+            // 达到字数上限时抖动提示
+            Animation animation = new TranslateAnimation(0f, 10f, 0f, 0f);
+            animation.setInterpolator(new CycleInterpolator(2f));
+            animation.setDuration(500L);
+            tvLength.setAnimation(animation);
+            animation.start();
+        } else {
+            // Below the limit, or when no shake is wanted, any shake still running is stopped.
+            tvLength.clearAnimation();
+        }
+    }
 }
